When tooltip bounds are computed for a list, an item counts as visible as soon as any part of it is on screen. A row that shows only a few pixels at the edge of the list is therefore enough for a tooltip to point at it, which looks wrong to the user. Callers should be able to say what share of an item must be showing before it counts. Items larger than the list must still be able to qualify, and shares outside zero to one should be rejected. Existing callers must get the results they get today.

The decision about whether an item takes part in the bounds is a single `takeIf` on `getGlobalVisibleRect(viewRect)`. That call returns true whenever any part of the view is visible, and it fills `viewRect` with that part. A row that is entirely on screen and a row that shows a thin strip at the edge are therefore treated the same. The caller can choose positions through `itemPositions` and `excludedPositions`, but it cannot say how much of an item has to be showing.

Take a list that is 1080 wide and 1600 high without padding, occupying 200 to 1800 vertically on screen, and a request for one row of 1080 by 200 whose top is at 1790. `getGlobalVisibleRect` returns true with a rect of 1080 by 10, so the row is accepted and `computeVisibleRect` reports a target that is 10 pixels high. A tooltip anchored to that strip points at something the user can hardly see. The rect is correct, so the geometry needs no repair. What is missing is a threshold.

I add a fourth constructor property, `minVisibleFraction`, with a default of 0f. The check belongs next to `getGlobalVisibleRect`, because `viewRect` holds the visible part of exactly that item at that moment. Checking the combined rect afterwards would not work: the union spans the gaps between items, so its size no longer says how much of any single item is showing. A caller could not do the check properly either, since it only receives the combined result.

I compare areas instead of heights, because the class takes any `RecyclerView` and nothing in it assumes vertical scrolling. With an area, a card cut off at the side of a horizontal list is judged by the same rule as a row cut off at the bottom of a vertical one. For the row above and a fraction of 0.5f, the visible area is 10800 and the required area is 108000, so the row is dropped. As it is the only requested item, nothing is left to report and the result is false. Once 120 pixels of its height are showing, the visible area is 129600 and the row counts.

Dividing by the item's full size would create a trap for tall items. An item of 1080 by 2400 in the same list can show at most 1600 of its height, which is about two thirds, so a fraction of 0.8f could never be met however the user scrolls. `isVisibleEnough` therefore compares with the largest part of the item that fits in the list, taking the smaller of the item's size and the list's size on each axis. When this item fills the list, its visible area is 1728000 and the required area is 1382400, so it qualifies.

The list's paddings are subtracted from its size, because a list that clips to its padding cannot show an item there. If a list does not clip to its padding, the rule becomes slightly lenient for items larger than the content area, which is better than a threshold that cannot be reached. Paddings that exceed the list's size would give a negative length, so both lengths are kept at zero or above. One limit remains: `width` and `height` ignore scaling, so an item that is scaled down during an animation may miss a high threshold until the animation ends.

`TooltipManager` is Java code and constructs this class with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With the default of 0f the required area is zero, every rect that `getGlobalVisibleRect` accepts also passes the new check, and those callers get the same bounds as now.

A fraction above 1 could reject every item without any hint, and a negative one has no meaning. An `init` block with `require` makes such a value fail at construction, where the mistake is made. NaN is rejected too, because it does not lie in the range. The `@return` text currently says that false means all items are invisible, which stops being true once a threshold is set, so it has to mention the fraction.

A test should pin the default first: a row with a 10 pixel strip showing still yields that strip. It should then cover the same row with 0.5f returning false, the row with 120 pixels showing returning true, and the item taller than the list qualifying at 0.8f when it fills the list. Two more cases are worth having: a fraction of 1f with a completely visible row, which must pass because both areas are equal, and construction with 1.5f, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package de.talnolor.tooltip
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -11,18 +12,30 @@
  * can be used for coordinate detection by other views or ViewGroups under the list). Items can be
  * filtered with item positions that could be used to include or exclude individual items from
  * the determined bounds.
+ *
+ * Items that are only slightly scrolled into view can be left out with [minVisibleFraction]. It is
+ * the share of an item's area, from 0 to 1, that must be visible for the item to be included. With
+ * the default of 0 any visible part is enough.
  */
-internal class VisibleItemsBounds(
+internal class VisibleItemsBounds @JvmOverloads constructor(
     val recyclerView: RecyclerView,
     val itemPositions: IntArray?,
-    val excludedPositions: IntArray?
+    val excludedPositions: IntArray?,
+    val minVisibleFraction: Float = 0f
 ) {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
     /**
      * Computes bounds of recycler view visible items.
      *
      * @param rectResult The rectangle that will receive bounds information.
-     * @return true indicates that at least some of requested child view item(s) visible to user;
-     *      False, all items are invisible to the user.
+     * @return true indicates that at least some of requested child view item(s) visible to user
+     *      to the extent required by [minVisibleFraction];
+     *      False, no requested item is visible to that extent.
      */
     fun computeVisibleRect(rectResult: Rect): Boolean {
         // An empty Rect takes the first visible item's rect on union, so no seed value is needed.
@@ -45,7 +58,7 @@
             (if (excludedPositions?.contains(position) == true) null else recyclerView)
                 ?.findViewHolderForAdapterPosition(position)
                 ?.itemView
-                ?.takeIf { it.getGlobalVisibleRect(viewRect) }
+                ?.takeIf { it.getGlobalVisibleRect(viewRect) && isVisibleEnough(it, viewRect) }
                 ?.run {
                     // The union spans gaps between visible items, e.g. items at tops 0 and 200
                     // give one rect from 0 down.
@@ -67,6 +80,28 @@
         }
     }
 
+    /**
+     * Checks whether the visible part of an item reaches [minVisibleFraction].
+     *
+     * An item larger than the list can never be shown completely, so the visible area is compared
+     * with the largest part of the item that fits between the paddings of the list.
+     *
+     * @param itemView The root view of the item.
+     * @param visibleRect The part of the item that is currently visible to the user.
+     */
+    private fun isVisibleEnough(itemView: View, visibleRect: Rect): Boolean {
+        val contentWidth = recyclerView.run { width - paddingLeft - paddingRight }
+        val contentHeight = recyclerView.run { height - paddingTop - paddingBottom }
+
+        val reachableWidth = minOf(itemView.width, contentWidth).coerceAtLeast(0)
+        val reachableHeight = minOf(itemView.height, contentHeight).coerceAtLeast(0)
+
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val reachableArea = reachableWidth.toFloat() * reachableHeight
+
+        return visibleArea >= minVisibleFraction * reachableArea
+    }
+
     private fun getAllPositions(view: RecyclerView): List<Int>? {
         return view.adapter?.run { (0 until itemCount) }
             ?.toList()
